A forced refresh of the general statistics page is silently lost when it arrives while a request is still running. The running request may have been answered before the change that prompted the refresh, so the page reports success with outdated numbers, and nothing fetches the new ones. A forced update made during a request should be honoured once that request ends. Several such updates should lead to one further request, and requests must still never overlap. Success should be reported only after the further request. If read access has been lost, the error should be reported straight away.

At present `update` computes `canUpdate` from two conditions joined by `&&`: either the call is forced or `_chartValuesData` has no value, and the status is not `RUNNING`. The second condition applies to forced and non-forced calls alike. That keeps requests from overlapping, but a forced call made during a request leaves no trace at all. The caller gets no signal either, because `update` returns nothing.

For a non-forced call this is right, since the running request is already fetching what the caller lacks. A forced call means something else: the caller believes that the data must be fetched again from now on. The fragment calls `update(forceUpdateOnResume)` in one place and `update(true)` in another, so a forced call can plausibly meet a request that is still in flight. The server may have computed that response before whatever prompted the forced call, and then the page settles on old values with a `SUCCESS` state.

Take a page that opens with `update(false)` while `_chartValuesData.value` is null. `loadData` runs and the status becomes `RUNNING`. Now `update(true)` arrives. Under the present lines the first half of `canUpdate` is true and the second half is false, so nothing happens, and the first response ends in `SUCCESS`. Under the new lines the same call sets `isForceRefreshPending` to true. When the first response arrives, its values are published, `loadData` runs once more, and `SUCCESS` follows only after the second response. If `update(false)` arrives during the request instead, the flag stays false and the outcome is the same as today.

A boolean is enough, and a counter would be worse. Three forced calls during one request all want data newer than the moment they were made, and a single request started after the last of them satisfies all three. I also considered starting the new request immediately, but then two responses could arrive in either order and the older one could overwrite the newer, which is exactly what the `RUNNING` check prevents. Waiting for the current request to end keeps that guarantee.

I clear the flag at the top of `loadData` rather than at each place that starts a request. Any request that starts after a forced call answers that call, and this includes the existing retry after a permissions change. With the reset inside `loadData`, that retry uses up the pending refresh by itself and no extra request follows it. The reset has to come before `_loadingState` is set to `RUNNING`, because an observer of that state might call `update(true)` synchronously, and a later reset would discard the call.

On success I still publish the first list before the follow-up starts. It gives the page something to draw, and it remains available if the second request fails. `SUCCESS` is withheld at that point, because reporting it would suggest that the forced refresh is finished. The follow-up sets `RUNNING` again, so observers can see that state twice in a row. The permission retry already does the same, so they probably cope, but the fragment's handling of a repeated `RUNNING` should be checked.

The error path needs a distinction. After an ordinary failure with a refresh pending, I start the follow-up instead of reporting `ERROR`, since the forced call asked for a new attempt anyway. This cannot loop by itself: the flag is reset when the follow-up starts, so a second failure is reported unless another forced call has arrived meanwhile. A `PermissionsChangedError` that reaches this branch means that the new permissions do not grant read access. Another request would be pointless there, so `ERROR` is reported at once. The flag may then remain true, but the next `loadData` clears it before it can have any effect.

Tests should control when the service answers. They should pin down that two forced calls during one request produce exactly one further request, started only after the first ends, and that a non-forced call produces none. They should also check that `SUCCESS` appears once, after the second list, that an ordinary failure with a pending refresh leads to the follow-up, and that lost read access gives `ERROR` without one.

@@ -2,8 +2,9 @@
  * Loads general statistics for one period type and the session's restId, then pairs the mapped
  * chart values with the app locale in a bundle for the chart. The period comes from saved state
  * under "KEY_PERIOD". Locale changes arrive through a listener added in init and removed in
- * onCleared. update() decides whether to fetch. loadData moves the loading state from RUNNING to
- * SUCCESS or ERROR, and hands its subscription to the base class for disposal.
+ * onCleared. update() decides whether to fetch, and remembers a forced call made during a request
+ * for one follow-up request. loadData moves the loading state from RUNNING to SUCCESS or ERROR,
+ * and hands its subscription to the base class for disposal.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_statistics.pages
 
@@ -85,16 +86,27 @@
         .map { Event(it, true) }
 
     /**
-     * A non-forced call after data has loaded does nothing. Any call while a request is RUNNING
-     * does nothing, so requests never overlap.
+     * Set by a forced call made while a request is RUNNING. Main thread only, like the LiveData
+     * values it is used with.
+     */
+    private var isForceRefreshPending = false
+
+    /**
+     * A non-forced call does nothing after data has loaded or while a request is RUNNING. Forced
+     * calls made while a request is RUNNING share one follow-up request, which starts when the
+     * current one ends, unless read access was lost. Requests never overlap.
      */
     fun update(isForceRefresh: Boolean) {
-        val canUpdate = (isForceRefresh || _chartValuesData.value == null) &&
-            _loadingState.value?.status != LoadingState.Status.RUNNING
-        if (canUpdate) loadData()
+        if (_loadingState.value?.status == LoadingState.Status.RUNNING) {
+            if (isForceRefresh) isForceRefreshPending = true
+        } else if (isForceRefresh || _chartValuesData.value == null) {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        // The request about to start answers every forced call made so far.
+        isForceRefreshPending = false
         _loadingState.value = LoadingState.RUNNING
         // The callbacks set LiveData with .value, so they must be delivered on the main thread.
         val disposable = RxHelper.safeSubscribeIO(
@@ -107,15 +119,25 @@
                 },
             RxHelper.RxSubscriber { list ->
                 _chartValuesData.value = list
-                // Values are published before SUCCESS, so an observer reacting to SUCCESS already
-                // finds the data.
-                _loadingState.value = LoadingState.SUCCESS
+                if (isForceRefreshPending) {
+                    // These values may be older than the forced call, so SUCCESS has to wait for
+                    // the follow-up request.
+                    loadData()
+                } else {
+                    // Values are published before SUCCESS, so an observer reacting to SUCCESS
+                    // already finds the data.
+                    _loadingState.value = LoadingState.SUCCESS
+                }
             },
             RxHelper.RxSubscriber { throwable ->
                 // Retry if the changed permissions still allow reading UI permission 21
                 if ((throwable as? PermissionsChangedError)?.userInfo?.permissions?.getUIPermission(Permissions.PermissionType.RestaurantAnalytics)?.canRead.orFalse()) {
                     // The retry sets RUNNING again and registers its own subscription. The error
                     // state is reported only when the new permissions do not grant read access.
+                    loadData()
+                } else if (throwable !is PermissionsChangedError && isForceRefreshPending) {
+                    // The forced call asked for a new attempt anyway. Without read access it would
+                    // be pointless, so that error is reported below.
                     loadData()
                 } else {
                     _loadingState.value = LoadingState.ERROR(throwable)
